Campaign data from the install referrer comes out garbled whenever it is more than plain letters. `splitReferrerToMap` returns percent escapes and plus signs as they arrived, so a campaign called "summer sale" is recorded as `summer%20sale`, and a value that contains an equals sign loses everything from that sign on. Keys and values should come back as readable UTF-8 text, with a plus read as a space, and values should be complete. Text with broken escapes must not crash the receiver: keep it as received and log a warning. Parts without an equals sign are still dropped, and a repeated key keeps its last value.

`splitReferrerToMap` treats its argument as a query string, but it only does half of what reading a query string requires. It splits on `&`, splits each part on `=`, and stores elements 0 and 1 of the result. No step turns the escaped form back into text, and the comment above the loop says so itself. The class exists to store the campaign in shared preferences, so the escaped form is probably what ends up under `INSTALL_REFERRER_PREFERENCES_KEY`.

There are two separate causes. The first is the missing decoding: query values carry spaces, ampersands and non-ASCII letters as percent escapes, and a space may also be written as `+`. The second is `part.split("=")` without a limit. It cuts at every equals sign, yet only `keyValuePair[1]` is read as the value, so any further pieces are silently thrown away. Both damage the same value, and fixing only one would still leave some campaign names wrong.

Take `utm_campaign=summer%20sale%3D2&utm_content=a=b`. The present lines give `summer%20sale%3D2` for `utm_campaign` and only `a` for `utm_content`. With the new lines the first value is `summer sale=2` and the second is `a=b`. Likewise, `utm_campaign=spring+sale` gives `spring+sale` today and `spring sale` afterwards.

The order of the steps matters. Decoding the whole string once at the top would be shorter, but it would turn `%26` into a real `&` before the split, and a campaign named `a%26b` would break into two parts. I therefore split on `&` first, then cut each part at its first `=`, and only then decode the two halves. Keys get the same treatment as values, because both sides of a pair are escaped under the same rules; a key written as `utm%5Fcampaign` is then found under `utm_campaign`.

For the decoding itself I use `URLDecoder` from the standard library with UTF-8. It handles both `+` and percent escapes, and it works on a plain string. Android's `Uri` class could parse a query as well, but it would need an artificial address around the string, and it would tie a function that is now simple string handling to the platform. For the cut, `indexOf('=')` with two `substring` calls is enough. `split` with a limit of 2 would also work, but the index makes it obvious that the first equals sign is the one that counts.

Decoding introduces a failure that the present code does not have. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hexadecimal digits, as in `utm_campaign=100%`. The referrer comes from outside the app, so letting that exception escape could bring down the receiver over a sloppy link. The helper catches it, logs a warning through Timber and returns the text as received, which is what `100%` gives today. The fallback applies to one key or one value at a time, so a broken campaign does not stop the medium from being decoded.

The other rules of the loop stay. The test `separatorIndex >= 0` accepts the same parts as `keyValuePair.size > 1`: `utm_campaign=` still maps to an empty string, and `utm_campaign` alone is still dropped. A repeated key still keeps its last value, although two spellings that decode to the same key now count as a repeat. Campaigns that are already stored are not converted. Any code that compares the stored campaign with an escaped name would have to be checked, since it would now meet the readable name.

`splitReferrerToMap` is public and takes a plain string, so tests can call it directly. They should pin down a percent-encoded space, a plus sign, a `%26` inside a value, a value with a second equals sign, and an escaped non-ASCII letter such as `%C3%A9`, which must become `é`. A further case should pass `utm_campaign=100%&utm_medium=a%20b` and expect `100%` together with `a b`. Plain input, an empty value, a part without an equals sign and a repeated key belong there too, to guard the behaviour that must not move.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.preference.PreferenceManager
 import timber.log.Timber
+import java.net.URLDecoder
 
 /**
  * Receives the install referrer broadcast and stores its campaign in the default shared
@@ -16,6 +17,7 @@
         const val INSTALL_REFERRER_PREFERENCES_KEY = "install_referrer_campaign"
         private const val CAMPAIGN_STRING_KEY = "utm_campaign"
         private const val TRACK_REFERRER_STRING_KEY = "referrer"
+        private const val REFERRER_CHARSET = "UTF-8"
     }
 
     /**
@@ -45,23 +47,42 @@
 
     /**
      * This method splits the given String that is supposed to be in a query format, e.g.
-     * "utm_campaign=anCampaignName&utm_medium=somethibg". It splits each value respectively and
-     * returns a Map out of it.
+     * "utm_campaign=anCampaignName&utm_medium=somethibg". It splits each value respectively,
+     * URL-decodes the keys and values and returns a Map out of them. A key or value with a
+     * malformed escape is kept as it was received.
      * @param string The referrer data that is split in this method.
      * @return Returns a mapped referrer data out of the given string in a key to value decoupling.
      */
     fun splitReferrerToMap(string: String): Map<String, String> {
-        // Example: "utm_campaign=a&utm_medium=b" gives {utm_campaign=a, utm_medium=b}. Values are
-        // not URL-decoded, parts without '=' are dropped, anything after a second '=' is lost, and
-        // a repeated key keeps its last value.
+        // Example: "utm_campaign=a%20b&utm_medium=c=d" gives {utm_campaign=a b, utm_medium=c=d}.
+        // The string is split before anything is decoded, so that an escaped '&' or '=' stays
+        // inside its value. Only the first '=' of a part separates key and value. Parts without
+        // '=' are dropped, and a repeated key keeps its last value.
         val listKeyValue = string.split("&")
         val mapQueryParts = HashMap<String, String>()
         for (part in listKeyValue) {
-            val keyValuePair = part.split("=")
-            if (keyValuePair.size > 1) {
-                mapQueryParts[keyValuePair[0]] = keyValuePair[1]
+            val separatorIndex = part.indexOf('=')
+            if (separatorIndex >= 0) {
+                val key = decodeReferrerText(part.substring(0, separatorIndex))
+                val value = decodeReferrerText(part.substring(separatorIndex + 1))
+                mapQueryParts[key] = value
             }
         }
         return mapQueryParts
     }
+
+    /**
+     * Decodes percent escapes as UTF-8 and '+' as a space.
+     * @param text A single key or value of the referrer data.
+     * @return Returns the decoded text, or the given text if it contains a malformed escape.
+     */
+    private fun decodeReferrerText(text: String): String {
+        return try {
+            URLDecoder.decode(text, REFERRER_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            // The referrer comes from outside the app, a stray '%' must not crash the receiver.
+            Timber.w(e, "could not decode a part of the referrer")
+            text
+        }
+    }
 }
